getLayoutId turns a binding tag such as "layout/fragment_home_0" back into its layout id. Today it does this by scanning every field of R.layout through reflection on each call. That is slow, since it allocates and walks the whole field list every time. It is also fragile: it only works while the resource class keeps its fields readable by name under build-time shrinking. The mapper already lists its 24 tags in source, so the reverse lookup should come from a fixed table. Results must stay the same for every tag: the matching id for the 24 bound layouts and 0 for anything else.

The mapper answers two questions. Given a layout id, getDataBinder uses the static SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP to turn it into a small internal code and builds a binding. Given a tag string, getLayoutId should return the matching R.layout id. The first direction is a plain table lookup. The second is not. It checks that the tag starts with "layout/" and ends with "_0", cuts out the middle with substring(7, tag.length() - 2), calls R.layout.class.getFields(), and compares each field name with that middle part. When a name matches, it reads the field with getInt(null), checks that INTERNAL_LAYOUT_ID_LOOKUP gives a value above zero, and reads the field a second time to return it.

That is the awkward idiom I want to replace. getFields() builds a new array on every call, and the loop compares names across every layout in the app, not only the 24 this class knows about. The matching field is read twice. There is a catch for IllegalAccessException that ends the whole scan with 0. It can only fire if a field is not accessible, and for the public static ints of a resource class that should not happen. More important, the method probably depends on R.layout keeping its fields as named, reflectable members. Build-time resource handling and code shrinking may inline or rename such constants. If that happens, the scan silently returns 0 for every tag while the rest of the mapper still works.

All the information the reflection digs up is already written in this class. Every bound layout appears once in the first static block as R.layout.<name>, and its tag appears literally in getDataBinder as "layout/<name>_0". So the reverse direction can be a second static table: keys are the full tag strings and values are the R.layout ids. It is filled once when the class loads, next to the table that already exists.

I considered building that table once by reflection in the static initializer. That would remove the per-call cost but keep the dependence on field names, so it only fixes half of the problem. I also considered reversing INTERNAL_LAYOUT_ID_LOOKUP. That does not work, because it holds only ids and internal codes and has no names to match a tag against. A HashMap from String to Integer is the plain standard-library structure for this. I declare it through the Map interface and import both HashMap and Map.

I give the map an initial capacity of 32 rather than 24. A HashMap with the default load factor resizes once its size goes past three quarters of its capacity, and 32 times 0.75 is exactly 24, so all 24 entries fit without a rehash. This follows the existing comment that sizes the SparseIntArray for its 24 puts. The map stays private. Nothing outside the class needs it, and keeping it private adds no name that other code could start to rely on.

The new getLayoutId becomes a single map lookup. If the tag has no entry it returns 0, otherwise the stored id. HashMap accepts a null key and returns null for it when no such entry exists, so a null tag gives 0 without a separate branch. I still say in the comment that null is covered, so the next reader does not add a redundant guard.

I need to be sure the results are the same for every input. The old code returns a nonzero id only when all of these hold: the tag is "layout/", then a name, then "_0"; R.layout has a field with exactly that name; and that field's id is one of the 24 keys in INTERNAL_LAYOUT_ID_LOOKUP. The new table holds exactly those 24 strings, built from the same 24 layout names the first static block uses, and each maps to the same R.layout constant. For any tag the old method accepts, the map holds that exact string. For any string the map holds, the old checks pass. The two accept the same set of tags and return the same ids.

Take "layout/fragment_home_0". Today it passes both checks, the middle part is "fragment_home", the scan eventually reaches the fragment_home field, the lookup gives 10, and the method returns R.layout.fragment_home. Under the new lines the map holds "layout/fragment_home_0" with the value R.layout.fragment_home, so the same id comes back with no scan. Take "layout/fragment_home_1". Today it fails the "_0" suffix check and returns 0. Under the new lines no such key exists, so it also returns 0. The shortest accepted shape, "layout/_0", gives an empty name today that matches no field, so it returns 0. It is not a key in the map either.

The only behaviour that disappears is the IllegalAccessException branch. The map lookup cannot throw, so that 0 can no longer come from a failed read. For the public fields of a resource class that branch was unreachable in practice, so no caller that gets a real id today gets anything different.

The main cost of a hand-kept table is that it can drift. A fourth thing now has to stay in step whenever a layout is added: the constant, the put into INTERNAL_LAYOUT_ID_LOOKUP, the case in getDataBinder, and now the tag entry. The javadoc on the internal id constants lists what adding a layout takes, and it would be incomplete if it stayed as it is. I change it to say a put goes into each static block. I place the new block directly after the existing one, in the same order, so the two lists can be read side by side.

The class header comment says getLayoutId works through reflection over R.layout. That will no longer be true, so I reword it to describe the second static table keyed by tag. The javadoc on getLayoutId lists the cases that return 0, including "a name with no R.layout field" and "a reflection access failure". Neither phrase describes the new code. I rewrite it to say that 0 comes back for null and for any tag that is not exactly "layout/<name>_0" for one of the bound layouts. The inline comment about substring indices goes away together with the substring call.

Nothing else in the file changes. The SparseIntArray stays public and unchanged, because other code may read it. Both getDataBinder methods, collectDependencies and convertBrIdToString are untouched. The tag literals in the switch stay where they are. I do not make the switch read from the new map, because each case also needs to pick its own binding class, and the map has no role in that.

A test should pin down the round trip. For each of the 24 layout ids in INTERNAL_LAYOUT_ID_LOOKUP, getLayoutId of "layout/" plus its resource entry name plus "_0" must return that id, and the number of such ids must be 24. It should also check that null, "layout/_0", "layout/fragment_home_1", "fragment_home_0", and the tag of a layout with no binding all return 0. A case-changed tag such as "layout/Fragment_Home_0" should also return 0, since both the old field-name comparison and the new map are case sensitive. Finally, the test should check that every tag accepted by getLayoutId is also accepted by getDataBinder for a view carrying that tag. That catches drift between the new table and the switch.

@@ -2,7 +2,8 @@
  * Resolves Android layout resource ids to the binding classes that wrap their views. A static
  * SparseIntArray turns each R.layout id into a small internal code. getDataBinder switches on that
  * code, checks the root view's tag and constructs the matching binding. getLayoutId runs the
- * reverse path, from a tag string back to a layout id, through reflection over R.layout.
+ * reverse path, from a tag string back to a layout id, through a second static table keyed by
+ * the full tag.
  * collectDependencies adds the data binding library's own mapper.
  */
 package com.valrimex.job_preparation;
@@ -44,7 +45,9 @@
 import androidx.databinding.DataBindingComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns views of the 24 listed layouts into bindings. A layout id absent from the lookup gives
@@ -53,7 +56,8 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Internal ids start at 1 on purpose: SparseIntArray.get returns 0 for a missing key, so 0 must
-   * never name a real layout. Adding a layout takes a new constant, a put below and a case in getDataBinder.
+   * never name a real layout. Adding a layout takes a new constant, a put in each static block
+   * below and a case in getDataBinder.
    */
   private static final int LAYOUT_ACTIVITYLOGIN = 1;
 
@@ -112,6 +116,12 @@
    * arrays.
    */
   public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(24);
+
+  /**
+   * Reverse of the lookup above, from the full "layout/<name>_0" tag to the R.layout id. Capacity
+   * 32 holds the 24 entries under the default load factor, so filling it does not rehash.
+   */
+  private static final Map<String, Integer> LAYOUT_TAG_LOOKUP = new HashMap<String, Integer>(32);
 
   static {
     // Keys are R.layout ids, values the constants above. Two layouts sharing a value would make getDataBinder
@@ -142,6 +152,35 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_recycler_view_new, LAYOUT_LAYOUTRECYCLERVIEWNEW);
   }
 
+  static {
+    // Same layouts in the same order as the block above; each key is the exact tag that
+    // getDataBinder accepts for that layout.
+    LAYOUT_TAG_LOOKUP.put("layout/activity_login_0", R.layout.activity_login);
+    LAYOUT_TAG_LOOKUP.put("layout/activity_merit_list_0", R.layout.activity_merit_list);
+    LAYOUT_TAG_LOOKUP.put("layout/activity_quiz_0", R.layout.activity_quiz);
+    LAYOUT_TAG_LOOKUP.put("layout/activity_result_details_0", R.layout.activity_result_details);
+    LAYOUT_TAG_LOOKUP.put("layout/activity_result_details_new_0", R.layout.activity_result_details_new);
+    LAYOUT_TAG_LOOKUP.put("layout/fragment_all_answer_0", R.layout.fragment_all_answer);
+    LAYOUT_TAG_LOOKUP.put("layout/fragment_archive_0", R.layout.fragment_archive);
+    LAYOUT_TAG_LOOKUP.put("layout/fragment_exam_0", R.layout.fragment_exam);
+    LAYOUT_TAG_LOOKUP.put("layout/fragment_global_routine_0", R.layout.fragment_global_routine);
+    LAYOUT_TAG_LOOKUP.put("layout/fragment_home_0", R.layout.fragment_home);
+    LAYOUT_TAG_LOOKUP.put("layout/fragment_live_exam_0", R.layout.fragment_live_exam);
+    LAYOUT_TAG_LOOKUP.put("layout/fragment_practice_exam_0", R.layout.fragment_practice_exam);
+    LAYOUT_TAG_LOOKUP.put("layout/fragment_result_0", R.layout.fragment_result);
+    LAYOUT_TAG_LOOKUP.put("layout/fragment_right_answer_0", R.layout.fragment_right_answer);
+    LAYOUT_TAG_LOOKUP.put("layout/fragment_routine_0", R.layout.fragment_routine);
+    LAYOUT_TAG_LOOKUP.put("layout/fragment_skipped_question_0", R.layout.fragment_skipped_question);
+    LAYOUT_TAG_LOOKUP.put("layout/fragment_statistics_0", R.layout.fragment_statistics);
+    LAYOUT_TAG_LOOKUP.put("layout/fragment_syllabus_0", R.layout.fragment_syllabus);
+    LAYOUT_TAG_LOOKUP.put("layout/fragment_user_0", R.layout.fragment_user);
+    LAYOUT_TAG_LOOKUP.put("layout/fragment_wrong_answer_0", R.layout.fragment_wrong_answer);
+    LAYOUT_TAG_LOOKUP.put("layout/item_launcher_screen_0", R.layout.item_launcher_screen);
+    LAYOUT_TAG_LOOKUP.put("layout/item_merit_0", R.layout.item_merit);
+    LAYOUT_TAG_LOOKUP.put("layout/layout_recycler_view_0", R.layout.layout_recycler_view);
+    LAYOUT_TAG_LOOKUP.put("layout/layout_recycler_view_new_0", R.layout.layout_recycler_view_new);
+  }
+
   @Override
   public List<DataBinderMapper> collectDependencies() {
     // Capacity 1 matches the single entry; the list holds the data binding library's base adapters
@@ -367,36 +406,16 @@
   }
 
   /**
-   * Returns the R.layout id for a tag naming one of the 24 bound layouts. It returns 0 for a null
-   * tag, a tag not shaped as "layout/<name>_0", a name with no R.layout field, a layout outside
-   * the lookup, or a reflection access failure.
+   * Returns the R.layout id for a tag naming one of the 24 bound layouts, matched on the whole
+   * tag. It returns 0 for a null tag and for any tag that is not exactly "layout/<name>_0" for
+   * one of those layouts.
    */
   @Override
   public int getLayoutId(String tag) {
-    // Tags read "layout/<name>_0"; only the bound layouts above are known.
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
-      return 0;
-    }
-    // Strips the 7-character "layout/" prefix and the 2-character "_0" suffix, so
-    // "layout/fragment_home_0" gives "fragment_home"; the shortest accepted tag, "layout/_0",
-    // gives an empty name that matches no field, so the indices never cross.
-    String name = tag.substring(7, tag.length() - 2);
-    // R.layout fields are static ints, so getInt(null) reads them without an instance; the scan
-    // walks every layout field on each call.
-    for (java.lang.reflect.Field field : R.layout.class.getFields()) {
-      try {
-        // A field with the right name is still rejected if its id is not in the lookup, so layouts
-        // without a binding here give 0.
-        if (field.getName().equals(name) && INTERNAL_LAYOUT_ID_LOOKUP.get(field.getInt(null)) > 0) {
-          return field.getInt(null);
-        }
-      } catch (IllegalAccessException e) {
-        // An access failure on any field ends the whole scan with 0 instead of trying the
-        // remaining fields.
-        return 0;
-      }
-    }
-    return 0;
+    // Tags read "layout/<name>_0"; only the bound layouts above have entries, and a null tag
+    // finds none, so both give 0.
+    Integer layoutId = LAYOUT_TAG_LOOKUP.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   /**
